Wrapped text is always returned in full, however many lines it needs. A label or list item that has room for only two or three lines has no way to ask for a bounded result. Today it must wrap the whole text and then cut the array itself, and the reader cannot tell that anything was dropped. I would like both wrapping modes, by character and by word, to accept an optional maximum line count. When the text needs more lines than that, the last line kept should end with "..." and still fit the width. Existing calls must behave exactly as before.

The two public entry points, wrapText and wrapTextLines, follow the same pattern. Each returns StringUtils.EMPTY_STRINGS for null or empty text or a zero width. Otherwise it walks the text paragraph by paragraph, using indexOfLineBreak, and appends every produced line to an ObjectVector. It then converts the whole vector with StringUtils.toStringArray. wrapText cuts each paragraph into segments by character with fitWidth. wrapTextLines hands each paragraph to wrapLine, which prefers break points from findBreakPoint. Neither has any notion of how many lines the caller can show. The result is as long as the text demands, and the work to produce it scales with the text, not with the space available.

That is the gap. A widget with a fixed height, and WrappedText probably is one, either displays only the first few entries or has to rebuild a shorter array itself. It then has no cheap way to mark the last visible line as cut off. Clipping at a maximum line count with an ellipsis belongs to wrapping, because the ellipsis has to be fitted against the same font and width that produced the line. So the option belongs in this class.

I add a four-argument overload of each method that takes maxLines. A value of 0 or less means no limit. The existing three-argument signatures stay and delegate with 0, so the two calls in WrappedText compile unchanged and get the same arrays as today. The other callers use only fitWidth, which I leave alone.

To stop early I need to know how many lines have been produced so far. The file only ever calls add on ObjectVector and passes the vector to StringUtils.toStringArray, so I do not want to rely on a size method. Instead each method keeps its own count. wrapText increments it next to each of its two add calls: the segment add and the empty-line add for an empty paragraph. For wrapTextLines the counting has to happen inside wrapLine, which does all the adding there. I change wrapLine from void to returning the number of lines it appended. Every add path in it is accounted for. The empty-line early return and the only-spaces return each yield 1, and so does the case where the rest of the line fits. In the loop a local counter is bumped at both add sites. The path where skipSpaces reaches the end breaks without adding and is not counted. wrapLine is private, so changing its return type affects nobody else.

The loop conditions get a check through a small helper, isLimitReached. It is true only when maxLines is positive and count has gone past it. In wrapText it guards both the outer paragraph loop and the inner segment loop, so wrapping halts as soon as one line more than allowed exists. In wrapTextLines it guards the paragraph loop only. I deliberately produce maxLines + 1 lines, not exactly maxLines, because that one extra line is the cheapest proof that the text really continues. With exactly maxLines lines and no extra one, no ellipsis must appear.

wrapLine itself still finishes the paragraph it is working on. A single very long paragraph can therefore yield more than one line past the limit. I accept that. Threading the limit into wrapLine would complicate its early-return structure for a saving that only matters in unusual inputs, and the trimming step below handles any surplus.

After the loops both methods call a new limitLines helper in place of the direct toStringArray return. It converts the vector. If there is no limit, or count does not exceed maxLines, it returns that array as is, so unlimited calls produce exactly what they produce today. Otherwise it copies the first maxLines entries into a new array with System.arraycopy. It then replaces the last of them with an ellipsis version. Because count equals the number of entries added, the array is always longer than maxLines in that branch, and the copy is safe.

The ellipsis is a plain "..." held in a private constant. I avoid the single-character horizontal ellipsis because device fonts often lack that glyph. appendEllipsis subtracts the ellipsis width, measured with font.stringWidth, from the line width. It then uses fitWidth with offset 0 to find how much of the line fits in the remainder, and trims trailing spaces with trailingSpaceCount so the marker does not float after a gap. If the ellipsis alone is as wide as the line or wider, it returns just the ellipsis rather than an empty line. That case gets clipped when drawn but still shows the text was cut. For an empty last line, fitWidth returns 0 and trailingSpaceCount over an empty range returns 0, so the result is "...".

I considered adding a truncated flag or a separate call that reports whether text was clipped. A flag needs a second return channel and callers would still have to draw the marker themselves. Appending the ellipsis to the line keeps the return type a plain String[] and works with any renderer that already draws these arrays. Trimming in the caller, the other option the current structure suggests, is what I want to spare every widget from doing.

An example shows the behaviour. Take the text "one\ntwo\nthree" with a width wide enough for any of those words plus the ellipsis. Today wrapTextLines gives ["one", "two", "three"]. With maxLines 2, the paragraph loop adds "one" (count 1), "two" (count 2) and "three" (count 3). The check then stops it, and limitLines returns ["one", "two..."]. With maxLines 3 the count never exceeds the limit, the loop ends normally when start runs past the length, and the result is ["one", "two", "three"] with no marker. With maxLines 0 the result is identical to the three-argument call.

A second example shows the stop inside a paragraph in wrapText. A single paragraph of ten characters at a width that fits four characters per segment would today give three segments. With maxLines 1 the inner while loop adds the first segment (count 1) and the second (count 2), and then stops. The third segment is never measured. The first segment is then shortened so that it plus "..." fits the width.

Tests should pin down several cases. maxLines of 0 and of negative values must match the three-argument results element for element. A text needing exactly maxLines lines must come back unchanged. A text needing more lines must return exactly maxLines entries, with the last ending in "..." and measuring no wider than the width for a font where that is possible. Empty paragraphs must count as lines in both modes. An ellipsis wider than the width must yield "..." on its own. The empty and null text paths still return StringUtils.EMPTY_STRINGS before any of this runs.

@@ -4,11 +4,26 @@
 
 public final class TextWrapper
 {
+    /** Marker appended to the last line when text is cut off at the maximum number of lines. */
+    private static final String ELLIPSIS = "...";
+
     private TextWrapper() {
     }
 
     public static String[] wrapText(String text, Font font, int width)
     {
+        return wrapText(text, font, width, 0);
+    }
+
+    /**
+     * Wraps the text at character positions, keeping at most <code>maxLines</code> lines.
+     *
+     * @param maxLines
+     *            Maximum number of lines to return, or 0 (or less) for no limit. When the text needs more lines, the
+     *            last kept line ends with an ellipsis.
+     */
+    public static String[] wrapText(String text, Font font, int width, int maxLines)
+    {
         int length;
 
         if ((text == null) || ((length = text.length()) == 0) || (width == 0))
@@ -17,14 +32,15 @@
         }
 
         ObjectVector lines = new ObjectVector();
-
-        for (int start = 0, eol = indexOfLineBreak(text, start); start < length; start = eol + 1, eol = indexOfLineBreak(text, start))
+        int count = 0;
+
+        for (int start = 0, eol = indexOfLineBreak(text, start); (start < length) && !isLimitReached(count, maxLines); start = eol + 1, eol = indexOfLineBreak(text, start))
         {
             String line = text.substring(start, eol);
             int lineLength = line.length();
 
             int segmentStart = 0;
-            while (segmentStart < lineLength)
+            while ((segmentStart < lineLength) && !isLimitReached(count, maxLines))
             {
                 segmentStart = skipSpaces(line, segmentStart);
 
@@ -38,20 +54,34 @@
                 int segmentLength = fitWidth(width, font, line, segmentStart);
 
                 lines.add(line.substring(segmentStart, segmentStart + segmentLength));
+                ++count;
                 segmentStart = segmentStart + Math.max(segmentLength, 1);
             }
 
             if (lineLength == 0)
             {
                 lines.add("");
-            }
-        }
-
-        return StringUtils.toStringArray(lines);
+                ++count;
+            }
+        }
+
+        return limitLines(lines, count, maxLines, font, width);
     }
 
     public static String[] wrapTextLines(String text, Font font, int width)
     {
+        return wrapTextLines(text, font, width, 0);
+    }
+
+    /**
+     * Wraps the text at word boundaries, keeping at most <code>maxLines</code> lines.
+     *
+     * @param maxLines
+     *            Maximum number of lines to return, or 0 (or less) for no limit. When the text needs more lines, the
+     *            last kept line ends with an ellipsis.
+     */
+    public static String[] wrapTextLines(String text, Font font, int width, int maxLines)
+    {
         int length;
 
         if ((text == null) || ((length = text.length()) == 0) || (width == 0))
@@ -60,24 +90,28 @@
         }
 
         ObjectVector lines = new ObjectVector();
-
-        for (int start = 0, eol = indexOfLineBreak(text, start); start < length; start = eol + 1, eol = indexOfLineBreak(text, start))
+        int count = 0;
+
+        for (int start = 0, eol = indexOfLineBreak(text, start); (start < length) && !isLimitReached(count, maxLines); start = eol + 1, eol = indexOfLineBreak(text, start))
         {
             String line = text.substring(start, eol);
-            wrapLine(line, font, width, lines);
-        }
-
-        return StringUtils.toStringArray(lines);
-    }
-
-    private static void wrapLine(String line, Font font, int width, ObjectVector lines)
+            count += wrapLine(line, font, width, lines);
+        }
+
+        return limitLines(lines, count, maxLines, font, width);
+    }
+
+    /**
+     * @return Returns the number of lines added to <code>lines</code>.
+     */
+    private static int wrapLine(String line, Font font, int width, ObjectVector lines)
     {
         int len, end;
 
         if ((len = line.length()) == 0)
         {
             lines.add("");
-            return;
+            return 1;
         }
 
         int start = skipSpaces(line, 0);
@@ -86,7 +120,7 @@
         {
             // A line of only spaces yields a single empty line.
             lines.add("");
-            return;
+            return 1;
         }
 
         int count;
@@ -95,9 +129,10 @@
         if (count == len - start)
         {
             lines.add(line.substring(start, start + trailingSpaceCount(line, start, end)));
-            return;
-        }
-
+            return 1;
+        }
+
+        int added = 0;
         while (start < len)
         {
             end = skipSpaces(line, start);
@@ -108,6 +143,7 @@
             if (count == len - end)
             {
                 lines.add(line.substring(end, end + trailingSpaceCount(line, end, end + count)));
+                ++added;
                 break;
             }
 
@@ -115,8 +151,11 @@
             count = trailingSpaceCount(line, end, end + count);
 
             lines.add(line.substring(end, end + Math.max(count, 1)));
+            ++added;
             start = end + Math.max(count, 1);
         }
+
+        return added;
     }
 
     /**
@@ -205,6 +244,47 @@
         }
 
         return 1 + start - from;
+    }
+
+    /**
+     * @return Returns <code>true</code> once more lines than <code>maxLines</code> have been produced, which proves
+     *         the text continues past the limit. A <code>maxLines</code> of 0 or less means no limit.
+     */
+    private static boolean isLimitReached(int count, int maxLines)
+    {
+        return (maxLines > 0) && (count > maxLines);
+    }
+
+    private static String[] limitLines(ObjectVector lines, int count, int maxLines, Font font, int width)
+    {
+        String[] result = StringUtils.toStringArray(lines);
+
+        if ((maxLines <= 0) || (count <= maxLines))
+        {
+            return result;
+        }
+
+        String[] limited = new String[maxLines];
+        System.arraycopy(result, 0, limited, 0, maxLines);
+        limited[maxLines - 1] = appendEllipsis(limited[maxLines - 1], font, width);
+        return limited;
+    }
+
+    /**
+     * Shortens the line so that it followed by the ellipsis fits within the given width.
+     */
+    private static String appendEllipsis(String line, Font font, int width)
+    {
+        int available = width - font.stringWidth(ELLIPSIS);
+
+        if (available <= 0)
+        {
+            return ELLIPSIS;
+        }
+
+        int end = fitWidth(available, font, line, 0);
+        end = trailingSpaceCount(line, 0, end);
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
